When the recent-keyword list is refreshed and a row keeps its identity but some content differs, the diff reports only that the row changed, not what changed. Toggling the bottom divider therefore looks the same as a new campaign or filter, and the stock item animator cross-fades the whole row. Each such change on a keyword or attribute row should carry a payload saying which content fields differ, so the row updates in place and the adapter can bind selectively. Which rows count as moved, inserted, removed or changed must stay as it is.

The class answers two questions for DiffUtil today: whether two positions hold the same item, and whether a matched item has the same contents. For a keyword row, areRecentKeywordContentsEqual compares nine fields in one boolean expression. For an attribute row, areContentsTheSame adds a comparison of showBottomDivider. Each answer collapses to true or false, so the knowledge of which field differed is lost as soon as the comparison finishes.

DiffUtil.Callback has a third hook for exactly this, getChangePayload, and its default implementation returns null. A null payload makes the change event a full one. With RecyclerView's DefaultItemAnimator, a full change normally uses a second view holder and fades between the two, which is a lot of motion for a divider that appears or disappears. A non-null payload lets the animator reuse the existing holder, so the row updates in place.

Take an attribute row whose wrapped keyword is "milk" in both lists, with every keyword field equal and showBottomDivider going from true to false. Under the present lines, areRecentKeywordContentsEqual returns true, the divider comparison returns false, and the row is reported as changed with a null payload. Under the new lines the row is still reported as changed, but getChangePayload returns a set that holds only BOTTOM_DIVIDER. If campaignId goes from 1 to 2 and filterValue also differs on a plain keyword row, the set holds CAMPAIGN_ID and FILTER_VALUE.

I want the payload and the equality answer to come from the same comparisons. The easy route is to leave the boolean expression alone and write a second list of comparisons for the payload, but then a field added to one list and forgotten in the other gives a row that changed for no stated reason, or a difference that never triggers an event. So findRecentKeywordChanges collects the differing fields, and areRecentKeywordContentsEqual asks whether that set is empty. findAttributeKeywordChanges builds on it and adds the divider, and the attribute branch of areContentsTheSame uses it in the same way.

The equality answer must not move. Of the nine fields compared now, four are the identity fields keyword, categoryId, subTitle and deeplink, and the other five are campaignId, filterValue, isValidFreshCategoryFilter, isEnableRocketFreshSearch and subSourceType. I keep the identity half by calling areRecentKeywordIdentitiesEqual before looking at the change set. DiffUtil only asks about contents for pairs that already matched, so that call is redundant in normal use. It does mean that areContentsTheSame gives the same result as before for any pair of positions, including one passed in directly by a test.

The identity fields get no constant in ChangedField, because a matched row cannot differ in them. A new subTitle, for instance, still makes DiffUtil see a different item, and no payload is requested for it. A Set of enum constants fits better than a single value, since several fields can change in one refresh, and better than a Bundle, since the payload never leaves the process. The enum is public and nested in the callback, so the adapter can refer to it when it inspects a payload.

Pairs outside the two recent-keyword branches get null from getChangePayload, which is what they get today. If someone calls the method directly on a keyword pair with equal contents, the result is an empty set. DiffUtil does not do that, because it requests a payload only after areContentsTheSame has returned false, and for a matched keyword or attribute pair that means at least one entry in the set.

SearchRecentKeywordAdapter constructs this callback with the current items and the new ones, and the constructor does not change. RecyclerView's own onBindViewHolder with payloads delegates to the ordinary full bind, so an adapter that does not override it still draws the row correctly and simply loses the cross-fade. Whether this adapter already overrides that method still has to be checked, because an override that ignores unknown payloads would skip the update. Any later selective bind should merge all sets in the payload list and treat an empty list as a request for a full bind.

Tests should change each of the five keyword fields alone and expect a false areContentsTheSame together with a set holding exactly the matching constant. An attribute pair that differs only in showBottomDivider should give only BOTTOM_DIVIDER, and one that also differs in campaignId should give both constants. A pair with a different subTitle should still be rejected by areContentsTheSame, which pins down the identity half of the comparison. Finally, two equal rows should still report equal contents, so that an unchanged refresh produces no change events.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how old and new recent-keyword lists line up. areItemsTheSame matches keyword
  * items on keyword, categoryId, subTitle and deeplink, and matches attribute rows on the keyword
  * they wrap. areContentsTheSame compares more fields, so a change limited to those extra fields
- * gives a change event on the same row rather than a removal and insertion.
+ * gives a change event on the same row rather than a removal and insertion. getChangePayload
+ * names the extra fields that differ, so the row can be updated without a full change animation.
  */
 package com.telvilia.mobile.domain.search.presentation.view.searchhome.adapter
 
@@ -15,6 +16,11 @@
     private val oldItems: List<AutoCompleteVO>,
     private val newItems: List<AutoCompleteVO>
 ) : DiffUtil.Callback() {
+    /** Fields a change payload can name. Identity fields are absent: matched rows share them. */
+    enum class ChangedField {
+        CAMPAIGN_ID, FILTER_VALUE, FRESH_CATEGORY_FILTER, FRESH_SEARCH, SUB_SOURCE_TYPE, BOTTOM_DIVIDER
+    }
+
     override fun getOldListSize(): Int = oldItems.size
     override fun getNewListSize(): Int = newItems.size
 
@@ -41,10 +47,21 @@
             oldItem is AutoCompleteAttributeRecentKeywordVO && newItem is AutoCompleteAttributeRecentKeywordVO -> {
                 // Attribute rows also compare showBottomDivider, so toggling the divider alone
                 // still counts as a content change.
-                areRecentKeywordContentsEqual(oldItem.recentKeyword, newItem.recentKeyword) &&
-                        oldItem.showBottomDivider == newItem.showBottomDivider
+                areRecentKeywordIdentitiesEqual(oldItem.recentKeyword, newItem.recentKeyword) &&
+                        findAttributeKeywordChanges(oldItem, newItem).isEmpty()
             }
             else -> oldItem == newItem
+        }
+    }
+
+    /** Returns the Set of ChangedField that differ, or null for classes without field tracking. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when {
+            oldItem is RecentKeywordWithCategoryVO && newItem is RecentKeywordWithCategoryVO -> findRecentKeywordChanges(oldItem, newItem)
+            oldItem is AutoCompleteAttributeRecentKeywordVO && newItem is AutoCompleteAttributeRecentKeywordVO -> findAttributeKeywordChanges(oldItem, newItem)
+            else -> null
         }
     }
 
@@ -67,14 +84,28 @@
         // Example: a keyword whose campaignId changes while keyword, categoryId, subTitle and
         // deeplink stay the same is the same item with changed contents, so only that row is
         // rebound.
-        return oldItem.keyword == newItem.keyword &&
-                oldItem.categoryId == newItem.categoryId &&
-                oldItem.campaignId == newItem.campaignId &&
-                oldItem.filterValue == newItem.filterValue &&
-                oldItem.isValidFreshCategoryFilter == newItem.isValidFreshCategoryFilter &&
-                oldItem.isEnableRocketFreshSearch == newItem.isEnableRocketFreshSearch &&
-                oldItem.subTitle == newItem.subTitle &&
-                oldItem.subSourceType == newItem.subSourceType &&
-                oldItem.deeplink == newItem.deeplink
+        return areRecentKeywordIdentitiesEqual(oldItem, newItem) &&
+                findRecentKeywordChanges(oldItem, newItem).isEmpty()
+    }
+
+    private fun findRecentKeywordChanges(
+        oldItem: RecentKeywordWithCategoryVO,
+        newItem: RecentKeywordWithCategoryVO
+    ): Set<ChangedField> {
+        val changes = mutableSetOf<ChangedField>()
+        if (oldItem.campaignId != newItem.campaignId) changes += ChangedField.CAMPAIGN_ID
+        if (oldItem.filterValue != newItem.filterValue) changes += ChangedField.FILTER_VALUE
+        if (oldItem.isValidFreshCategoryFilter != newItem.isValidFreshCategoryFilter) changes += ChangedField.FRESH_CATEGORY_FILTER
+        if (oldItem.isEnableRocketFreshSearch != newItem.isEnableRocketFreshSearch) changes += ChangedField.FRESH_SEARCH
+        if (oldItem.subSourceType != newItem.subSourceType) changes += ChangedField.SUB_SOURCE_TYPE
+        return changes
+    }
+
+    private fun findAttributeKeywordChanges(
+        oldItem: AutoCompleteAttributeRecentKeywordVO,
+        newItem: AutoCompleteAttributeRecentKeywordVO
+    ): Set<ChangedField> {
+        val changes = findRecentKeywordChanges(oldItem.recentKeyword, newItem.recentKeyword)
+        return if (oldItem.showBottomDivider == newItem.showBottomDivider) changes else changes + ChangedField.BOTTOM_DIVIDER
     }
 }
